The two public constructors of AgentExecutionResult each assign the result code, message and output map on their own. The rule that turns a retry delay into the restartable flag sits inline in one of them. The deprecated error-message accessor also reads the field directly instead of going through the accessor it stands in for. Any new field, or any change to the restartable rule, has to be made in several places that can drift apart. Field setup should happen once and the delay rule should live in one named place. Results, flags and the serialized form must stay exactly as they are.

Today the class has two public constructors that differ in how the restartable flag is decided and in whether a retry delay is stored. The boolean variant copies resultCode, executionMessage, restartable and outputParameters and leaves retryDelay null. The Long variant copies resultCode, executionMessage, outputParameters and retryDelay, in a slightly different order, and then computes restartable inline as retryDelay == null || retryDelay >= 0L. The same three assignments are written twice. The only real difference, the delay rule, is buried in the middle of one constructor body with an explanatory comment attached.

The cost is maintenance. Adding a field means remembering both constructors. Someone adjusting the delay rule has to find it inside a constructor rather than in a place named for it. The deprecated getErrorMessage returns executionMessage directly, which duplicates getExecutionMessage instead of being a plain alias for it.

My plan is to funnel both public constructors into one private constructor that takes all five values: code, message, restartable flag, delay and output map. It assigns each field exactly once. The boolean constructor passes its flag and a null delay. The Long constructor passes the flag computed by a small private static helper, restartableFor, together with the delay itself. The helper holds the existing comment about null, zero-or-more and negative delays, so the rule is documented where it lives. Because the helper is static, it can be called inside the this(...) call.

I considered other routes. One is to have the Long constructor call the boolean one and then set retryDelay afterwards. That keeps two assignment sites for the delay and hides the delay behind a later statement, so one canonical constructor is cleaner. I also thought about making the fields final once they are assigned in a single place. I am not doing that. The class implements Serializable and declares no serialVersionUID, and results probably travel over the remote agent server interface. Field modifiers feed into the default serial version calculation, so changing them could break compatibility with existing peers. Private constructors and private static methods do not feed into that calculation, so the chosen shape leaves the serialized form alone.

Overload resolution for callers stays as it is. The two public signatures are unchanged. A call that passes null as the third argument still resolves to the Long constructor, because a primitive boolean cannot be null. The new private constructor has five parameters, so it never competes with the four-argument ones. The service and the remote interface only receive instances and call getters, so nothing there changes. ReceiversAgentExecutionResult extends the class and reads values through getResultCode and getExecutionMessage. Its constructors probably call one of the public constructors, which still exist.

Some examples with their values. new AgentExecutionResult(0, "ok", 30000L, map) gives restartable true and retryDelay 30000, now and afterwards. Passing -1L gives restartable false and retryDelay -1 in both cases. Passing a null Long gives restartable true and retryDelay null. new AgentExecutionResult(1, "fail", false, map) gives restartable false and retryDelay null, before and after. setRetryDelay still only sets the delay and does not touch restartable, so its Javadoc stays accurate.

There is one subtle point about getErrorMessage delegating to getExecutionMessage. If a subclass overrides getExecutionMessage, the deprecated alias would now follow that override instead of the raw field. That is what an alias should do. The known subclass probably only overrides toString, but that still has to be checked. The header comment at the top of the file describes how each constructor sets the flag, so I am updating it to say that both hand their values to one private constructor, which keeps the description true.

A test should pin down isRestartable and getRetryDelay for the Long constructor with null, 0L, a positive delay and -1L. It should check that the boolean constructor keeps the given flag and yields a null delay. It should also check that getErrorMessage and getExecutionMessage return the same text. A serialization round trip of an instance built each way would confirm that all fields survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one agent run: an int result code, a message, a restartable flag, an
- * optional retry delay and a map of output parameters. The second constructor derives the
- * restartable flag from the retry delay. The first sets the flag directly and leaves the delay
- * null. It implements Serializable, so any values put into the output map must also be
+ * optional retry delay and a map of output parameters. Both public constructors hand their values
+ * to one private constructor: the second derives the restartable flag from the retry delay, the
+ * first sets the flag directly and leaves the delay null. It implements Serializable, so any
+ * values put into the output map must also be
  * serializable.
  */
 package de.sytavia.doxis4.agentserver;
@@ -24,20 +25,20 @@
     private HashMap<String, Object> outputParameters;
   
     public AgentExecutionResult(int resultCode, String executionMessage, boolean restartable, HashMap<String, Object> outputParameters) {
+      this(resultCode, executionMessage, restartable, null, outputParameters);
+    }
+
+    public AgentExecutionResult(int resultCode, String executionMessage, Long retryDelay, HashMap<String, Object> outputParameters) {
+      this(resultCode, executionMessage, restartableFor(retryDelay), retryDelay, outputParameters);
+    }
+
+    private AgentExecutionResult(int resultCode, String executionMessage, boolean restartable, Long retryDelay,
+        HashMap<String, Object> outputParameters) {
       this.resultCode = resultCode;
       this.executionMessage = executionMessage;
       this.restartable = restartable;
+      this.retryDelay = retryDelay;
       this.outputParameters = outputParameters;
-    }
-
-    public AgentExecutionResult(int resultCode, String executionMessage, Long retryDelay, HashMap<String, Object> outputParameters) {
-      this.resultCode = resultCode;
-      this.executionMessage = executionMessage;
-      this.outputParameters = outputParameters;
-      this.retryDelay = retryDelay;
-      // A null delay, or any delay of zero or more, counts as restartable; only a negative delay
-      // such as -1 makes isRestartable() return false.
-      this.restartable = (retryDelay == null || retryDelay >= 0L);
     }
     
   
@@ -47,7 +48,7 @@
   
     @Deprecated
     public String getErrorMessage() {
-      return executionMessage;
+      return getExecutionMessage();
     }
 
     public String getExecutionMessage() {
@@ -77,6 +78,14 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * A null delay, or any delay of zero or more, counts as restartable; only a negative delay
+     * such as -1 makes isRestartable() return false.
+     */
+    private static boolean restartableFor(Long retryDelay) {
+        return retryDelay == null || retryDelay >= 0L;
+    }
+
     @Override
     public String toString() {
         // The retry delay is left out of this text.
